Deleting a reward message leaves the list out of step with what it shows. The row animates away but its data stays, so later taps on avatars, videos or delete buttons act on the wrong message, and a second delete can hit the one already deleted. Deletes that overlap each other or a refresh can take out the wrong row.

A finished delete should remove exactly its own message, and that message should not come back with a page requested earlier. If the list ends up empty, or it is unclear which message was deleted, the list should reload itself.

The root of the problem is in refreshData. When a delete finishes, it calls adapter?.notifyItemRemoved(pos) and does nothing else. That tells the RecyclerView that a row is gone, while the adapter's data still holds the message. From then on, every row below the deleted one is shown at an index one lower than the index of its data.

A small list shows the damage. Take five rewards with messageId 11, 12, 13, 14 and 15, and delete the one at index 1. Under the present lines the RecyclerView drops the row of 12, but data still has five entries. Message 13 now sits at index 1 on screen, so tapping its delete button reads data at position 1, finds 12 and calls p.deleteReward(12, 1) again. The avatar and video branches read by position too, so they open the profile or work of the wrong message.

With the new lines, the adapter's own remove takes the entry out of data and notifies the RecyclerView in the same call. Data becomes 11, 13, 14, 15, and a tap at index 1 resolves to 13. That alone fixes the single delete, but not deletes that overlap.

The index is fixed at the moment of the tap and travels with the request, and refreshData receives only an index. Suppose deletes for 12 at index 1 and 14 at index 3 are both under way, and the first one returns. The list is then 11, 13, 14, 15. When the second returns with index 3, removing by index would take out 15. A refresh that lands between the tap and the answer moves rows in the same way.

So I need the message's identity, not only its index. The cleanest design would have the presenter hand back the messageId, but ShangPresenter is typed against this fragment and probably calls refreshData(pos), so I keep that signature and the arguments of deleteReward as they are. Instead, the fragment remembers which message went out under which index, in pendingDeletes. In the example, index 3 leads to message 14, whose current index is 2, and that is the row that goes.

I also considered removing the row immediately on tap. The trouble is a failed delete: refreshData is the only answer to a delete that the fragment handles here, so a row removed too early would be missing until the next refresh. Waiting for the answer keeps the present timing, with the row leaving once the delete has finished.

Two messages can be waiting under the same index. For example, 12 is sent at index 1, a refresh puts a new message in that slot, and the user deletes that one as well. When index 1 comes back, the fragment cannot know which delete finished. Guessing could hide a message that still exists, so in that case the list reloads and the server's answer decides.

Failed deletes need no special cleanup. A retry on the same message adds no second entry, because sendDelete compares messageId. If a failed message is still listed and another one is later deleted under the same index, the result is an unnecessary reload rather than a wrong removal. Messages that have left the list are dropped from the waiting entries at the next delete under that index, so an index does not stay ambiguous forever. A double tap still sends two requests as it does now, but the second answer finds no listed message and changes nothing.

There is also a race with loading. A page requested before a delete can arrive after it and still contain the deleted message, and setNewData and addData would put it straight back. The fragment therefore keeps the messages it has removed in deletedRewards, and both methods leave them out. This relies on a messageId never being reused for another reward, which is probably true, since messageId is all that deleteReward gets to name the message. The removed messages last only as long as the fragment instance, so the collection stays small.

Once data really shrinks, the list can become empty, which never happened through deletes before. Later pages may still hold rewards, and an empty list gives the user little to pull on. I start the same refresh that RefreshShangEvent starts, so both go through reloadRewards with its safe call on refreshLayout. It cannot loop, because only a finished delete leads to it, not an arriving page.

Shrinking data creates a new risk in the click listener. A row that is fading out may still take a tap, and if it was the last one, its old index is now past the end of data, where get(position) would throw. I look the row up once with getOrNull, and the avatar, delete and video branches ignore the tap when there is no row. The system notice branch never used the row, so it still opens SysMsgActivity in every case. This also replaces the repeated casts to MsgShangInfo with one typed value.

refreshData is public, so it may be called with an index under which this fragment has sent nothing. In that case the index is all there is to go by, and the row at that index is removed, now together with its data. An index outside the list does nothing. MsgFragment constructs the fragment without arguments, and that stays possible.

Some limits remain. If two deletes share an index and the second finishes while the reload caused by the first is running, the second message can stay listed until the next refresh. If a message disappears in a refresh before its own answer arrives, and another delete goes out under the same index, that late answer can remove the newer row slightly early. Both need unusual timing, and closing them completely would need the presenter to report the messageId. Separately, addData ends with finishRefresh rather than finishing the load-more state. That is a different question, and I leave it alone here.

Tests should use a fake presenter and check the adapter's data, not only the notifications. The core cases are a single delete followed by a tap on the row that moved up, and the overlapping pair, where answers for index 1 and then 3 must leave 11, 13 and 15, with the answers also tried in reverse order. Further cases are a late page that still contains 12, a double tap that gets two answers, two different messages under one index leading to a reload without a removal, and deletion of the only row starting a refresh.

@@ -3,7 +3,9 @@
  * are requested from the presenter with loadRewards, where true starts over on refresh and false
  * asks for more. The results come back through setNewData, addData and setNoMoreData. An EventBus
  * RefreshShangEvent starts a refresh from outside the fragment. Tapping a video reward first
- * fetches the work's detail and then picks the VR or plain player from its vrType.
+ * fetches the work's detail and then picks the VR or plain player from its vrType. A delete goes
+ * out with the row's index, but its row is found again by messageId when the answer arrives in
+ * refreshData, because other deletes and refreshes can move the rows in the meantime.
  */
 package com.bririza.miaomiaovr.message.fragment
 
@@ -43,9 +45,21 @@
     private var adapter: ShangAdapter? = null
 
     /**
-     * Index of the last tapped reward row; -1 until a row is tapped.
+     * Index that the last tapped reward row had when it was tapped; -1 until a row is tapped.
      */
     private var clickedPosition = -1
+
+    /**
+     * Messages whose delete has been sent, grouped by the row index that went out with the
+     * request. refreshData gets only that index back, and the rows may have moved by then.
+     */
+    private val pendingDeletes = HashMap<Int, MutableList<MsgShangInfo>>()
+
+    /**
+     * Messages taken out of the list after their delete finished. A page requested before the
+     * delete can still contain them, so setNewData and addData leave them out.
+     */
+    private val deletedRewards = ArrayList<MsgShangInfo>()
 
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
@@ -75,9 +89,7 @@
 
     @Subscribe
     fun onEvent( result: RefreshShangEvent?){
-        // The safe call covers an event that arrives while the view is absent. autoRefresh plays
-        // the pull-down animation and refreshes as if the user had pulled.
-        refreshLayout?.autoRefresh()
+        reloadRewards()
     }
 
 
@@ -131,6 +143,9 @@
     private fun initListener() {
         adapter?.setOnItemChildClickListener(object: BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                // A row that is still fading out after its delete may take a tap. If it was the
+                // last one, its index is past the end by now and reward is null.
+                val reward = this@ShangNoticeFragment.adapter?.data?.getOrNull(position)
                 // Each branch handles one child view id inside a row; taps on other ids are
                 // ignored.
                 when(view.getId()) {
@@ -138,25 +153,25 @@
                         open(SysMsgActivity::class.java)
                     }
                     R.id.ivHead -> {
-                        open(ModelDetailActivity::class.java,
-                            mapOf("userId" to (this@ShangNoticeFragment.adapter?.data?.get(position)?.userId as Int)))
+                        if (reward != null) {
+                            open(ModelDetailActivity::class.java,
+                                mapOf("userId" to (reward.userId as Int)))
+                        }
 
                     }
                     R.id.deleteOnClick -> {
-                        val msgShangInfo = adapter?.getData()?.get(position) as MsgShangInfo
-                        // The position goes along with the messageId, so the row index is still
-                        // known once the delete finishes.
-                        p.deleteReward(msgShangInfo.messageId, position)
+                        if (reward != null) {
+                            sendDelete(reward, position)
+                        }
                     }
                     R.id.shangLayout -> {//点击打赏 跳转详情
 
                         clickedPosition = position
-                        val msgShangInfo = adapter?.getData()?.get(position) as MsgShangInfo
                         // Only type 1 leads anywhere; rewards of any other type ignore the tap.
-                        if (msgShangInfo.type == 1) {
+                        if (reward != null && reward.type == 1) {
                             //视频
 
-                            getVideoInfo((adapter!!.data[position] as MsgShangInfo).workId)
+                            getVideoInfo(reward.workId)
                         }
                     }
                 }
@@ -165,6 +180,51 @@
     }
 
 
+
+    /**
+     * Asks the presenter to delete the message and remembers it under the index sent along, so
+     * that refreshData can tell which message the answer belongs to.
+     */
+    private fun sendDelete(reward: MsgShangInfo, position: Int) {
+        val waiting = pendingDeletes.getOrPut(position) { ArrayList() }
+        // A message that has left the list has no row to take out any more.
+        waiting.removeAll { indexOfReward(it) < 0 }
+        // A second tap on the same row, or a retry after a failed delete, adds no second entry.
+        if (waiting.none { it.messageId == reward.messageId }) {
+            waiting.add(reward)
+        }
+        p.deleteReward(reward.messageId, position)
+    }
+
+    /**
+     * Takes the message out of the list for good.
+     */
+    private fun removeReward(reward: MsgShangInfo) {
+        deletedRewards.add(reward)
+        // remove drops the data and notifies the RecyclerView, so both keep the same rows.
+        adapter?.remove(indexOfReward(reward))
+        if (adapter?.data?.isEmpty() == true) {
+            // Pages that were not loaded yet may still hold rewards.
+            reloadRewards()
+        }
+    }
+
+    /**
+     * Current index of the message with the same messageId, or -1 if it is not in the list.
+     */
+    private fun indexOfReward(reward: MsgShangInfo): Int {
+        return adapter?.data?.indexOfFirst { it.messageId == reward.messageId } ?: -1
+    }
+
+    private fun withoutDeleted(list: List<MsgShangInfo>): List<MsgShangInfo> {
+        return list.filterNot { item -> deletedRewards.any { it.messageId == item.messageId } }
+    }
+
+    private fun reloadRewards() {
+        // The safe call covers a request that arrives while the view is absent. autoRefresh plays
+        // the pull-down animation and refreshes as if the user had pulled.
+        refreshLayout?.autoRefresh()
+    }
 
     override fun onRefresh() {
         // Clears an earlier end-of-list state so load-more works again after a refresh.
@@ -178,20 +238,39 @@
 
 
     fun setNewData(list: List<MsgShangInfo>) {
-        // Replaces every row, so it is meant for the first page.
-        adapter?.setNewData(list)
+        // Replaces every row, so it is meant for the first page. The page may have been requested
+        // before a delete finished, so deleted messages are left out.
+        adapter?.setNewData(withoutDeleted(list))
         refreshLayout.finishRefresh()
     }
 
     fun addData(list: List<MsgShangInfo>) {
-        // Appends to the current rows, so it is meant for later pages.
-        adapter?.addData(list)
+        // Appends to the current rows, so it is meant for later pages. Deleted messages are left
+        // out here too.
+        adapter?.addData(withoutDeleted(list))
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Called when a delete has finished. pos is the index that was sent with the delete, which
+     * need not be where the message is now.
+     */
     fun refreshData(pos: Int) {
-        // Only tells the adapter that a row was removed; the row's data is left as it is.
-        adapter?.notifyItemRemoved(pos)
+        val waiting = pendingDeletes[pos]
+        if (waiting == null) {
+            // No delete went out from here with this index, so the index is all there is to go by.
+            adapter?.data?.getOrNull(pos)?.let { removeReward(it) }
+            return
+        }
+        val listed = waiting.filter { indexOfReward(it) >= 0 }
+        if (listed.size == 1) {
+            removeReward(listed[0])
+        } else if (listed.size > 1) {
+            // Several messages were sent under this index and any of them may be the deleted one,
+            // so the server's list decides.
+            reloadRewards()
+        }
+        // With none listed, the message is already gone, for example after a double tap.
     }
 
     fun setNoMoreData() {
